The insulin calculator never says anything about what goes wrong. If an insulin model has a bad action curve (repeated or out-of-order times, a percentage falling or outside 0–100, a zero or negative active time), the results are quietly wrong: shifted, zero, or even infinite active insulin. A non-positive profile step over a non-empty period hangs profile generation with no hint why. An empty period just returns nothing. Operators need warnings that point at the bad model or arguments, and optional detailed output showing the curves built and the values computed. Results must not change.

The class has two public entry points. calculateInsulinActionProfile builds a step-difference curve from the insulin model's action curve and sums every dose's contribution at each generated time point. calculateActiveInsulinAtTime builds a remaining-percentage curve and sums the remaining insulin at one moment. Both rely on calculateValueAtPoint, which brackets the elapsed time between two curve points and interpolates linearly. None of this code logs anything. When the output looks odd, nobody can tell whether the model, the doses or the arguments caused it.

There are several real ways the input can mislead the calculation without any error. getActiveInsulinCurve keeps the parsed order, as its own comment says, so an action curve listed out of time order produces differences between the wrong neighbours. getDigestedInsulinCurve sorts by time. The sort is stable, so two points with the same time stay adjacent. calculateValueAtPoint then divides by timeBetweenPoints, which can be zero. activeTimeSeconds is a cast of the active hours, so zero or negative hours collapse every curve time. A percentage below 0 or above 100, or one that drops from point to point, produces remaining values that make no physical sense.

getTimePoints has two more silent cases. Its comment already admits that a non-positive stepSeconds makes the loop endless. Reading the loop exactly, that only happens when dateFrom is strictly before dateTo. If the period is empty, the condition fails at once and an empty list comes back, whatever the step is. So there are two separate diagnostics. An empty period gets a warning that no points are produced. A non-positive step over a non-empty period gets a severe message, logged before the loop starts. The hang itself stays, because changing it would change behaviour, but the log at least names the cause.

For the logging facility I take java.util.logging. It is part of the standard library and needs no new dependency. It also works in plain JVM unit tests. The calculator is exercised directly there, with values such as 3.2 units thirty minutes after a dose and 4.2 units for two doses at one hour. The platform's own log class would fail in such tests unless mocked, so it would break tests that pass today. The logger is a private static final field named after the class. Detailed output goes through isLoggable guards, so the String.format work costs nothing when FINE is off.

The curve checks belong in one private routine that works on the parsed pairs, called by both curve builders right after activeTimeSeconds is computed. The two builders parse the same string, so duplicating the checks would be pointless. The routine warns on a non-positive active time and on an empty curve. For each point it warns on a percentage outside 0 to 100, on a time that is not after the previous one in parsed order, and on a percentage that drops. Checking the parsed order, not the sorted one, is the point. For the step-difference curve the parsed order is exactly what gets used. For the digested curve, a repeated time is reported the same way.

I considered validating inside calculateValueAtPoint alone. It runs once per dose per time point, so a whole profile would repeat the same complaint many times. It also sees only the built curve, not the model string. Curve-level warnings fire once per build and quote the action curve string, which points straight at the model to fix.

calculateValueAtPoint still gets one targeted warning. When timeBetweenPoints is zero, the result is NaN or infinite, and that is worth saying at the spot where it happens, with the elapsed time and the two bracketing times. A second, FINE-level message covers elapsed time before the first curve point. The code deliberately uses the first point as previous there, so timeSincePrevious goes negative and the value is extrapolated backwards. That is intended behaviour, so it is not a warning, but it helps when reading detailed output.

Here is a concrete case. Take pairs (10, 0), (10, 20), (100, 100) with 4 active hours, which is 14400 seconds. The digested curve becomes (1440 s, 100), (1440 s, 80), (14400 s, 0). At 600 seconds elapsed, the last time 14400 is above 600, so the code brackets. previous is the first point. At index 1 the time 1440 exceeds 600, so next is the second point. The value change is −20, the time since previous is −840 and the interval is 0. −840/0 is negative infinity, and multiplied by −20 it gives positive infinity. Today calculateActiveInsulinAtTime returns Infinity with no explanation. With the change, building the curve warns that time 10 does not follow 10. The interpolation then warns about a zero interval at 600 s between 1440 s and 1440 s. The returned value is still Infinity.

A second case is the action profile with stepSeconds 0, dateFrom at 08:00 and dateTo at 09:00. Today the call never returns and the log stays empty. With the change, a severe message names the step and both bounds, and then the same endless loop runs. With dateFrom equal to dateTo and step 0, today's result is an empty list, and it still is, but now a warning reports the empty period.

The detailed output is deliberately small. The profile method logs the dose count, step, bounds, number of time points and curve size once. After the loop it logs the peak IOB and its time, which are tracked while the loop runs. Both curve builders log the built curve at FINE through a small formatter, since the pair class's own string form is unknown to me. calculateActiveInsulinAtTime logs the moment, the sum and how many doses contributed a nonzero amount out of how many were passed. For that I keep each dose's contribution in a local variable before adding it. The additions happen in the same order, so the sum is bit-for-bit the same.

The peak tracking starts at 0 with a null time. A profile of all zeros therefore reports a null peak time, which is fine for a diagnostic line. NaN contributions count as contributing, because NaN is not equal to zero. I want those visible anyway.

Nothing callers rely on changes. The public signatures and results stay the same, and so do the exceptions: an empty curve still ends up in ListUtils.last exactly as before, only now preceded by a warning. The existing comment on the time-point loop stays true, since the loop is untouched. No comment elsewhere becomes false.

A test should pin down that the existing values are unchanged. That means 3.2, 2.2, 0 at four hours, 0 before the dose, and 4.2 for two doses. It should also attach a handler to the class's logger and check three things. A model with a repeated curve time produces a WARNING when active insulin is computed. An empty profile period produces a WARNING and an empty list. A well-formed rapid model produces no WARNING at all.

@@ -11,10 +11,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class InsulinCalcImpl implements InsulinCalc {
+
+    private static final Logger LOG = Logger.getLogger(InsulinCalcImpl.class.getName());
 
     // Estimation specific
     private static class InsulinCurveValue extends Pair<Integer, Double> {
@@ -55,7 +60,14 @@
 
         // 1. Generate time points for insulin profile
         List<DateTime> timePoints = getTimePoints(stepSeconds, dateFrom, dateTo);
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "Insulin action profile: %d doses, step %d s, %s to %s, %d time points, curve of %d points",
+                    doses.size(), stepSeconds, dateFrom, dateTo, timePoints.size(), curve.size()));
+        }
+
+        double peakIob = 0;
+        DateTime peakTime = null;
         // 2.1. For each time point we sum insulin values calculated for each bolus dose
         for (DateTime timePoint : timePoints) {
             // Each time point starts from zero, and every dose adds its own contribution
@@ -65,11 +77,19 @@
                 double value = extractor.getValue(dose);
                 iob += calculateValueAtPoint(dose.getDateTime(), timePoint, value, curve);
             }
+            if (iob > peakIob) {
+                peakIob = iob;
+                peakTime = timePoint;
+            }
 
             insulinActionProfile.add(new InsulinActionProfilePoint(
                     timePoint,
                     iob
             ));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Insulin action profile built: peak %.3f at %s",
+                    peakIob, peakTime));
         }
         return insulinActionProfile;
     }
@@ -93,9 +113,18 @@
         // Curve values are the percentage still remaining, 100 minus each action-curve percentage.
         List<InsulinCurveValue> curve = getDigestedInsulinCurve(insulinModel);
         double iob = 0;
+        int contributing = 0;
         for (DiaryRecord dose: bolus) {
             double value = extractor.getValue(dose);
-            iob += calculateValueAtPoint(dose.getDateTime(), time, value, curve);
+            double remaining = calculateValueAtPoint(dose.getDateTime(), time, value, curve);
+            if (remaining != 0) {
+                contributing++;
+            }
+            iob += remaining;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Active insulin at %s: %.3f units from %d of %d doses",
+                    time, iob, contributing, bolus.size()));
         }
         return iob;
     }
@@ -103,6 +132,14 @@
     private List<DateTime> getTimePoints(int stepSeconds, DateTime dateFrom, DateTime dateTo) {
         List<DateTime> timePoints = Lists.newArrayList();
         DateTime timePoint = dateFrom;
+        if (dateFrom.compareTo(dateTo) >= 0) {
+            LOG.warning(String.format(Locale.US,
+                    "Profile period %s to %s is empty, no time points generated", dateFrom, dateTo));
+        } else if (stepSeconds <= 0) {
+            LOG.severe(String.format(Locale.US,
+                    "Non-positive profile step %d s between %s and %s, time point generation will not terminate",
+                    stepSeconds, dateFrom, dateTo));
+        }
         // The strict comparison leaves dateTo out. stepSeconds must be positive, otherwise the
         // loop never ends.
         while (timePoint.compareTo(dateTo) < 0) {
@@ -118,6 +155,7 @@
         List<Pair<Integer, Double>> actionCurve = DiaryUtils.parsePairsFromString(insulinModel.getActionCurve());
         // Active hours converted to whole seconds, e.g. 4.5 h gives 16200 s.
         int activeTimeSeconds = (int) (insulinModel.getActiveHours() * 60.0 * 60.0);
+        logCurveProblems(insulinModel, actionCurve, activeTimeSeconds);
         for (Pair<Integer, Double> point : actionCurve) {
             // Curve times are percentages of the active time, e.g. 25 with 16200 s gives 4050 s.
             int time = (int) (point.getValue1() * activeTimeSeconds / 100)  ;
@@ -135,6 +173,9 @@
                 return o1.getValue1().compareTo(o2.getValue1());
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Remaining insulin curve: " + formatCurve(curve));
+        }
         return curve;
     }
     private List<InsulinCurveValue> getActiveInsulinCurve(Insulin insulinModel) {
@@ -143,6 +184,7 @@
         // percentages 0, 30 and 100 become 0, 30 and 70, kept in the parsed order.
         List<Pair<Integer, Double>> digestCurve = DiaryUtils.parsePairsFromString(insulinModel.getActionCurve());
         int activeTimeSeconds = (int) (insulinModel.getActiveHours() * 60.0 * 60.0);
+        logCurveProblems(insulinModel, digestCurve, activeTimeSeconds);
         double iob = 0.0;
 
         for (Pair<Integer, Double> ip : digestCurve) {
@@ -154,7 +196,53 @@
             ));
             iob = iobNew;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Insulin action step curve: " + formatCurve(curve));
+        }
         return curve;
+    }
+
+    // Reports action curve points that make the calculation unreliable
+    private void logCurveProblems(Insulin insulinModel, List<Pair<Integer, Double>> actionCurve, int activeTimeSeconds) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (activeTimeSeconds <= 0) {
+            LOG.warning(String.format(Locale.US,
+                    "Insulin active time %d s is not positive, curve times will not be positive", activeTimeSeconds));
+        }
+        if (actionCurve.isEmpty()) {
+            LOG.warning("Insulin action curve '" + insulinModel.getActionCurve() + "' has no points");
+            return;
+        }
+        Pair<Integer, Double> previous = null;
+        for (Pair<Integer, Double> point : actionCurve) {
+            if (point.getValue2() < 0 || point.getValue2() > 100) {
+                LOG.warning(String.format(Locale.US, "Insulin action curve '%s': percentage %s at %s is outside 0..100",
+                        insulinModel.getActionCurve(), point.getValue2(), point.getValue1()));
+            }
+            if (previous != null && point.getValue1() <= previous.getValue1()) {
+                LOG.warning(String.format(Locale.US, "Insulin action curve '%s': time %s does not follow %s",
+                        insulinModel.getActionCurve(), point.getValue1(), previous.getValue1()));
+            }
+            if (previous != null && point.getValue2() < previous.getValue2()) {
+                LOG.warning(String.format(Locale.US, "Insulin action curve '%s': percentage drops from %s to %s at %s",
+                        insulinModel.getActionCurve(), previous.getValue2(), point.getValue2(), point.getValue1()));
+            }
+            previous = point;
+        }
+    }
+
+    private static String formatCurve(List<InsulinCurveValue> curve) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < curve.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            InsulinCurveValue point = curve.get(i);
+            sb.append(point.getValue1()).append(" s: ").append(point.getValue2());
+        }
+        return sb.append(']').toString();
     }
 
     // Linear interpolation of the curve at the time elapsed since the dose
@@ -187,6 +275,15 @@
         double valueChange = next.getValue2() - previous.getValue2();
         double timeSincePrevious = elapsedTime - previous.getValue1();
         double timeBetweenPoints = next.getValue1() - previous.getValue1();
+        if (timeBetweenPoints == 0) {
+            LOG.warning(String.format(Locale.US,
+                    "Zero interval between curve points at %d s and %d s for %d s elapsed, value will be NaN or infinite",
+                    previous.getValue1(), next.getValue1(), elapsedTime));
+        } else if (timeSincePrevious < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "Elapsed %d s is before the first curve point at %d s, extrapolating",
+                    elapsedTime, previous.getValue1()));
+        }
 
         // Linear interpolation. Previous (0 s, 100), next (3600 s, 60) and 900 s elapsed give 100
         // + (-40 × 0.25) = 90.
